The positional array an entity produces for a location request can silently lose a value. If KEY_POSITIONS ever names a key that toLocationRequestData does not handle, that slot becomes null, which looks just like an entity with no activity. A position without a value should be impossible to introduce unnoticed. The current ten keys, their order and the values they give must stay the same.

KEY_POSITIONS decides the order of the request array, and the `when` in toLocationRequestData decides which property belongs to each key. These are two separate lists that have to agree, and nothing enforces it. When they disagree, the `else -> null` branch hides the mistake, and the comment above the function even documents that outcome. All ten present keys have a branch, so today's output is correct. The defect is in how the function handles a mismatch.

The null is misleading because activity may legitimately be null. Suppose someone appends an "altitude" key to KEY_POSITIONS and forgets the branch. An entity with lat 52.5, lng 13.4 and no activity then gives null at index 9, which is right, and null at index 10, which is a lost value. Whoever reads the array cannot tell the two apart. There is a second way in: KEY_POSITIONS is a public array, so its elements can be overwritten at run time. If index 0 were set to "altitude", the same entity would return null there instead of 52.5.

I could replace the `else` branch with a call to error(). That would make the mismatch loud, but only at run time, when a location is already being converted, and the two lists would still need to be kept in step by hand. I prefer to put each key next to the property that supplies its value, in one ordered private list called FIELD_POSITIONS. A key then cannot be listed without an accessor, because the entry would not compile. KEY_POSITIONS is derived from the keys of that list, and toLocationRequestData calls the accessors in the same order, so the fallback branch is no longer needed.

KEY_POSITIONS stays public and remains an Array<String> with the same ten keys, from LAT at index 0 to ACTIVITY at index 9. toLocationRequestData still returns Array<Any?>, and the example entity still gives 52.5 and 13.4 first. One difference could be noticed: overwriting an element of KEY_POSITIONS no longer affects the result. I doubt that any code does this, since it would only reorder or blank out request values. FIELD_POSITIONS has to be declared above KEY_POSITIONS, because top-level properties in a file initialise in textual order. The DAO implementation builds LocationEntity with positional constructor arguments, so I leave the constructor alone. The comments that say the function walks KEY_POSITIONS, or that a missing branch gives null, become false and need rewording.

The compiler can guarantee that an accessor exists, but not that it is the right one: LAT paired with the lng property would still compile. A test should therefore build an entity with a distinct value in every field and compare the whole array with the expected ten values in order. It should also check the contents of KEY_POSITIONS, and include an entity without an activity to confirm that index 9 is null.

@@ -2,7 +2,8 @@
  * Defines one recorded location point that Room stores in the provider_location table, Gson
  * serializes and Android parcels, all under the same key names. The string constants give those
  * names once, so the column, the JSON field and the KEY_POSITIONS order stay in step.
- * toLocationRequestData walks KEY_POSITIONS to turn an entity into a positional array.
+ * FIELD_POSITIONS pairs each key with its property; KEY_POSITIONS and the positional array from
+ * toLocationRequestData both follow it.
  */
 package com.lorrorel.core.models.locations
 
@@ -29,13 +30,23 @@
 const val ID = "id"
 const val TIMESTAMP = "timestamp"
 
-// Field order used by toLocationRequestData()
-val KEY_POSITIONS = arrayOf(
-    LAT, LNG, TIMESTAMP,
-    ID, ACCURACY, BEARING,
-    SPEED, PROVIDER, IS_MOCK,
-    ACTIVITY
+// Field order used by toLocationRequestData(), each key next to the property that supplies its
+// value. Must stay above KEY_POSITIONS, which is initialised from it.
+private val FIELD_POSITIONS = listOf<Pair<String, (LocationEntity) -> Any?>>(
+    LAT to LocationEntity::lat,
+    LNG to LocationEntity::lng,
+    TIMESTAMP to LocationEntity::timestamp,
+    ID to LocationEntity::id,
+    ACCURACY to LocationEntity::accuracy,
+    BEARING to LocationEntity::bearing,
+    SPEED to LocationEntity::speed,
+    PROVIDER to LocationEntity::provider,
+    IS_MOCK to LocationEntity::isMock,
+    ACTIVITY to LocationEntity::activity
 )
+
+// The keys alone, in request order
+val KEY_POSITIONS: Array<String> = FIELD_POSITIONS.map { it.first }.toTypedArray()
 
 /**
  * The id defaults to a fresh random UUID, so an entity built without one still gets its own
@@ -86,24 +97,9 @@
     var activity: String? = null,
 ) : Parcelable {
 
-    // Returns values in KEY_POSITIONS order, so index 0 is lat and index 9 is activity; a key
-    // added to KEY_POSITIONS without a branch here comes out as null.
+    // Returns values in FIELD_POSITIONS order, so index 0 is lat and index 9 is activity; only
+    // activity can be null.
     fun toLocationRequestData(): Array<Any?> {
-        return KEY_POSITIONS.map {
-            when (it) {
-                LAT -> lat
-                LNG -> lng
-                BEARING -> bearing
-                PROVIDER -> provider
-                IS_MOCK -> isMock
-                ACCURACY -> accuracy
-                SPEED -> speed
-                TIMESTAMP -> timestamp
-                ID -> id
-                ACTIVITY -> activity
-                else -> null
-
-            }
-        }.toTypedArray()
+        return FIELD_POSITIONS.map { (_, valueOf) -> valueOf(this) }.toTypedArray()
     }
 }
